The performance dialog only gets its content right if the user stays in it. A report that arrives while the dialog is paused is thrown away, so the user returns to an empty dialog. After following a link or suggested action, they return to the figures from before they left.

The dialog should show a report that arrived in their absence, and fetch a fresh one when they come back from a page it opened. If that later fetch fails, the report already on screen should stay. The first load failing should still close the dialog.

The dialog asks for its report exactly once, at the end of onViewCreated, and the success callback lays it out only if the lifecycle state is RESUMED at that moment. Otherwise it returns and the parsed WxPerformance is gone. Nothing asks again, so a user who switches to another app while the request is running comes back to a dialog with no report in it and no way to get one short of closing and reopening it.

The second gap comes from the same single load. The notification link, the bottom buttons and gotoActionByUri all send the user to another page, often so that they can act on what the report says. When they return, the dialog still shows what it fetched before they left. Both problems are about what happens on return, so onResume is the natural place to settle them.

For the lost report, I keep the check on RESUMED and change only what follows it. Writing to the views while paused would be the shorter route, but the guard exists to avoid touching views after a pause or teardown, and that concern is sound. The callback therefore stores the report in mPendingPerformance, and onResume lays it out and clears the field. I call setupViewWithPerformance directly there rather than testing the state again, because the lifecycle registry reaches RESUMED only after onResume returns.

For the stale report, I considered reloading on every resume. That would post a request and show progress whenever the screen is unlocked or the user glances at another app, although nothing they did from the dialog could have changed the figures. A flag, mReloadOnResume, set only when a tap leads away, limits the extra traffic to the case that matters. It is cleared before the new load starts, so one trip causes one reload.

The two places that open the web view route build the same Bundle with key_url and call the same navigation. If each of them also had to remember the flag, one would eventually be forgotten, so I move those lines into openWebPage and set the flag there. gotoActionByUri is already the single exit for routed actions and sets it itself. The route, the key and the URL passed stay as they are.

The failure callback needs a different rule once there can be more than one load. Today it always closes the dialog, and its comment gives the reason: there is nothing to show. That holds for the first load but not for a reload, where closing would take away a perfectly readable report because of a brief network fault. I close only while mDataScopes is empty, since that list is filled when a report is laid out. A separate boolean would say the same thing twice and could drift.

Repeated loads also mean overlapping loads. Suppose the first load is number 1, the user returns from a link and load 2 starts, then they leave again before it answers and come back, which starts load 3. If the answer to 2 arrives after the answer to 3, a plain callback would put the older figures over the newer ones. Each load therefore takes a number from mLoadNumber, and an answer whose number is no longer the latest is ignored, in failure as well as success. Progress is still dismissed in every callback, so each showProgress keeps its matching dismissal, although an old answer may hide the indicator a little early.

If the answer to load 2 arrives while the user is still away, it is the latest at that point and is kept. On return it goes up first and load 3 starts straight after. I prefer that order to skipping the waiting report: it is at least as recent as what is on screen, and it remains there if load 3 fails.

Laying out a second report exposes an assumption in setupContentView. The comment on mDataScopes says that the method appends to the list, which is harmless when it runs once. With a first report of five sections and a second of five, the list would hold ten, with the old five in front, and the user would see the old content followed by the new. Clearing the list at the top of setupContentView gives five sections from the second report only. I reword the field comment accordingly.

The bottom buttons have a similar one-way step. A slot without an item is set to GONE, and nothing makes it visible again. If the first report has two items and the reloaded one has three, the third button receives its title and listener under the present lines but stays hidden. Setting VISIBLE when a slot is filled fixes that, so the second report shows all three. The layout probably starts these buttons visible, in which case the first report looks the same as before; that is worth a glance in the layout file.

Colours keep their existing handling. Color.parseColor throws on an unrecognized string, the catch swallows it and the rest of the button binds. The current comment promises the default colour in that case, which is true only for the first report. After a reload, a slot with an unreadable colour keeps whatever the earlier report gave it. Restoring the layout's own colours would mean remembering text colours and background drawables for a case that depends on malformed data, so I leave the behaviour and make the comment accurate.

A fresh view must not inherit anything. onViewCreated already starts its own load, so I clear the sections, the waiting report and the reload flag just before it. Without that, a recreated view on the same instance could fetch twice, or could treat its own first failure as a reload failure and stay open and empty. The numbering is deliberately not reset, because a late answer to the earlier view's request has to remain recognisably old.

Nothing changes for the rest of the program. WxSummaryFragment obtains the dialog through newInstance, and the view binding calls close; both keep their signatures. The remaining assumption is that the routes open separate screens, so that the fragment pauses and resumes. If one of them stayed within the same screen, the reload would simply wait for the next resume, and that should be checked for the routed actions.

A test should cover the order of events. A success delivered while paused must appear after resume without another post, and a plain pause and resume must not post at all. A tap on a bottom button followed by a resume must post exactly once. A failed first load must close the dialog, while a failed reload must leave the earlier rows in place. Going from two bottom items to three must reveal the third button, and an answer to an older load arriving last must change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Dialog that fetches a performance report and lays it out as a header summary, a mixed scrolling
  * list and up to three bottom buttons. onViewCreated builds the adapter, then loadPerformance
- * posts wx_analyze_report and, only while the fragment is resumed, fills all three parts from the
- * parsed WxPerformance. The list is one flat adapter of plain objects; mDataScopes records which
- * range of positions belongs to which section, and getLayoutResId reads it to decide how each row
- * is cast and bound. Row and button taps go to the web view route or the URI router.
+ * posts wx_analyze_report and fills all three parts from the parsed WxPerformance; a report that
+ * arrives while the fragment is not resumed is kept and laid out by onResume. The list is one flat
+ * adapter of plain objects; mDataScopes records which range of positions belongs to which section,
+ * and getLayoutResId reads it to decide how each row is cast and bound. Row and button taps go to
+ * the web view route or the URI router, and the report is fetched again when the user comes back
+ * from there.
  */
 package phone.rest.zmsoft.member.wxMarketing.performance;
 
@@ -84,10 +86,29 @@
     private final int ITEM_LAYOUT_WX_TEXT_TIP = R.layout.item_wx_tip;
 
     /**
-     * One position range per list section, kept in display order; setupContentView appends to it
-     * and getLayoutResId reads it on every bind.
+     * One position range per list section, kept in display order; setupContentView rebuilds it for
+     * every report and getLayoutResId reads it on every bind. It is empty until the current view
+     * has shown a report.
      */
     private LinkedList<DataScope> mDataScopes = new LinkedList<>();
+
+    /**
+     * The latest report that arrived while the fragment was not resumed, waiting for onResume to
+     * lay it out; null when nothing is waiting.
+     */
+    private WxPerformance mPendingPerformance;
+
+    /**
+     * Set when a tap leads away from the dialog, so that onResume fetches the report again. A
+     * plain pause, such as a locked screen, leaves it unset.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the latest load. Loads can overlap once the report is fetched again, and an answer
+     * that carries an older number is out of date.
+     */
+    private int mLoadNumber = 0;
 
     public static WxPerformanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,7 +137,29 @@
         // The adapter must exist before the load completes, because syncDatasToAdapter writes into
         // mAdapter.
         setupRecyclerView();
+        // A new view starts empty and gets its own load, so nothing is carried over from an
+        // earlier view of the same instance. mLoadNumber keeps counting, which lets late answers
+        // to the earlier view's loads be recognised as old.
+        mDataScopes.clear();
+        mPendingPerformance = null;
+        mReloadOnResume = false;
         loadPerformance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting report goes up before any reload starts, so there is something to read
+        // meanwhile and something left on screen if the reload fails.
+        if (mPendingPerformance != null) {
+            WxPerformance performance = mPendingPerformance;
+            mPendingPerformance = null;
+            setupViewWithPerformance(performance);
+        }
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPerformance();
+        }
     }
 
     private CommonRecyclerAdapter<Object> mAdapter;
@@ -144,9 +187,7 @@
                                 .setOnClickListener(R.id.tv_manualLink, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bundle p = new Bundle();
-                                        p.putString("key_url", tNoti.getManualLinkUrl());
-                                        TDFRouter.navigation("/tempbase/WebViewActivity", p);
+                                        openWebPage(tNoti.getManualLinkUrl());
                                     }
                                 });
                     } else {
@@ -217,7 +258,20 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens a link in the web view route; the report is fetched again when the user returns.
+     */
+    private void openWebPage(String url) {
+        mReloadOnResume = true;
+        Bundle p = new Bundle();
+        p.putString("key_url", url);
+        TDFRouter.navigation("/tempbase/WebViewActivity", p);
+    }
+
     private void gotoActionByUri(String uri) {
+        // The action may change the figures or the suggestions, so the report is fetched again on
+        // return.
+        mReloadOnResume = true;
         // The assembled string is parsed into a Uri and routed together with mPlatform's entity
         // type.
         TDFUriRouter.navigationByUri(getActivity(), Uri.parse(uri), mPlatform.getEntityType());
@@ -235,21 +289,34 @@
                 Map<String, String> parms = new LinkedHashMap<String, String>();
                 parms.put("is_detail", "1");
                 RequstModel reqModel = new RequstModel<>("wx_analyze_report", parms);
+                final int loadNumber = ++mLoadNumber;
                 mServiceUtils.doApiPost(reqModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String s) {
                         dismissProgress();
-                        // On failure the whole dialog closes, since there is nothing to show.
-                        dismissAllowingStateLoss();
+                        // A newer load is under way and decides what happens to the dialog.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        // Without any report the whole dialog closes, since there is nothing to
+                        // show; after a failed reload the earlier report stays on screen.
+                        if (mDataScopes.isEmpty()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void success(String s) {
                         dismissProgress();
+                        // An answer to an older load must not replace a newer report.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         WxPerformance performance = mJsonUtils.fromJSON("data", s, WxPerformance.class);
-                        // The result is dropped unless the fragment is RESUMED, so views are not
-                        // written after it has paused or been torn down.
+                        // Views are not written unless the fragment is RESUMED; until then the
+                        // report waits for onResume.
                         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                            mPendingPerformance = performance;
                             return;
                         }
                         setupViewWithPerformance(performance);
@@ -282,6 +349,9 @@
      * scopes.
      */
     private void setupContentView(WxPerformance performance) {
+        // The sections of an earlier report are dropped, or its rows would stay above the new ones.
+        mDataScopes.clear();
+
         List<WxFansDetailsItem> wxFansDetailsArray = performance.getWxFansDetails();
         DataScope<WxFansDetailsItem> detailsDataScope = new DataScope<>();
         detailsDataScope.setLayout(ITEM_LAYOUT_WX_FANS);
@@ -341,11 +411,13 @@
             if (i < manualsItems.size() && i < maxButtonCount) {
                 final BottomManualsItem item = manualsItems.get(i);
                 TextView tvButton = buttons[i];
+                // An earlier report with fewer items may have hidden this button.
+                tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText(item.getTitle());
                 try {
                     // Color.parseColor throws IllegalArgumentException on an unrecognized colour
-                    // string; catching it keeps that colour at its default while the rest of the
-                    // button still binds.
+                    // string; catching it leaves the colour the button already has, which is the
+                    // layout's or an earlier report's, while the rest of the button still binds.
                     tvButton.setTextColor(Color.parseColor(item.getTextColor()));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -360,9 +432,7 @@
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle p = new Bundle();
-                        p.putString("key_url", item.getLinkUrl());
-                        TDFRouter.navigation("/tempbase/WebViewActivity", p);
+                        openWebPage(item.getLinkUrl());
                     }
                 });
             } else {
